When the bookmarks table is empty, the bookmark screen always says "You have not bookmarked yet." and hides the Go to Bookmark button, even when a single saved bookmark exists in the private files. That bookmark is filled into the views and then hidden straight away, so it can never be opened. With an empty table, the saved bookmark should be shown and reachable. The hint should appear only when neither kind of bookmark exists.

In onCreate, readTxt fills ChaptNum, ChapTitle, ShlokaNum and ShlokaName from the four files. setTxt then makes tvChapterTitle and btngoto visible and writes the shloka name and "Chapter " plus the number into the headings. Right after that, showbookmarks queries the table. If the table has rows, it hides all four views and lists buttons, which is fine. If the table is empty, the else branch runs without looking at what readTxt found. It sets tvChapterTitle and btngoto to GONE and overwrites ShlokaHead and ChapterHead with the "not bookmarked yet" hint. So the single saved bookmark is shown for no time at all, and the btnGotoBookmark case in onClick, which already handles it fully, can never be reached.

Take files holding chapter "2" and shloka name "47" with an empty table. Today the user sees "You have not bookmarked yet." and "Please bookmark by pressing star icon on the Shloka Page.", and there is no button. With the fix, the headings read "47" and "Chapter 2", the chapter title and the button are visible, and a tap sends those values to ReadVerse under the usual four keys. With no files, ChaptNum is "0", and both today and after the fix the hint is shown unchanged.

The fix is to split the empty-table case on ChaptNum. The "0" sentinel is already the file's way of saying there is no saved bookmark: setTxt tests `!ChaptNum.equals("0")` and onClick tests `ChaptNum.equals("0")`. ChaptNum is never null after readTxt, because every path through it assigns a value. I reuse setTxt for the visible state rather than copying its three setText calls, so the heading format stays in one place. setTxt only changes the visibility of tvChapterTitle and btngoto, so the new branch must make ShlokaHead and ChapterHead visible itself. Otherwise, after a return through onResume where an earlier list had set them to GONE, they would stay hidden. Calling setTxt a second time in onCreate is harmless, since it writes the same text again.

I considered making the else branch leave the views alone when a file bookmark exists. That fails in the onResume case, where the headings were hidden by an earlier, non-empty list and must come back. I also considered dropping the file bookmark and moving it into the table. That would change stored data other screens probably rely on, so it is out of scope.

Nothing else moves. The non-empty branch, the hint texts and onClick stay as they are. The class header comment says the views are always replaced by a hint when the table is empty, so it has to be corrected, and so does the comment in the else branch. A test should cover three cases: an empty table with saved files keeps btngoto visible and "Chapter 2" in ChapterHead; an empty table without files shows the hint; and a table that goes from non-empty to empty on resume, with files present, brings both headings back to VISIBLE.

@@ -2,8 +2,9 @@
  * Bookmark screen fed from two sources. onCreate first reads a single saved bookmark from four
  * private text files (readTxt) and fills the heading views with it (setTxt). It then opens the
  * bookmarks database and lists its rows, one button per bookmark (showbookmarks, addbtns). When
- * the table has rows the single-bookmark views are hidden, and when it is empty they are replaced
- * by a hint. Both kinds of entry pass chapter number, chapter name, shloka number and shloka name
+ * the table has rows the single-bookmark views are hidden. When it is empty the single saved
+ * bookmark is shown instead, and only when there is none either are its views replaced by a
+ * hint. Both kinds of entry pass chapter number, chapter name, shloka number and shloka name
  * to ReadVerse through the shared basket Bundle and gtb Intent. onResume rebuilds the list, and
  * onDestroy closes the database.
  */
@@ -202,9 +203,15 @@
 			}
 
 			addbtns();
+		} else if (!ChaptNum.equals("0")) {
+			// No rows in the table, but readTxt found a single saved bookmark: show it with its
+			// headings and button instead of the hint, also after an earlier list had hidden them.
+			ShlokaHead.setVisibility(View.VISIBLE);
+			ChapterHead.setVisibility(View.VISIBLE);
+			setTxt();
 		} else {
-			// A rebuild on return may find every bookmark removed elsewhere: the headings hidden by
-			// the earlier list show again.
+			// A rebuild on return may find every bookmark removed elsewhere and no saved one
+			// either: the headings hidden by the earlier list show again, with a hint.
 			tvChapterTitle.setVisibility(View.GONE);
 			btngoto.setVisibility(View.GONE);
 			ShlokaHead.setVisibility(View.VISIBLE);
